The receiver tests leave several boundaries unpinned. For launcher start, nothing checks that version 154 itself still gets the apply-theme broadcast. Nothing checks that a start with no pending flag stays silent on its own. For the existence check, nothing shows that a check nine days after a notification stays quiet. Nothing shows that a renewed notification restarts the 10-day window. Nothing shows that a GO activity answering some other action still leaves the launcher counted as missing. These cases need coverage so that an off-by-one in the version floor, the day window or the activity lookup gets caught.

The class drives ThemeControlReceiver by calling onReceive directly with two actions. The launcher-start tests set the pending apply flag through ThemeUtils.activeApplyThemeFlag and count the intents in shadowOf(app).getBroadcastIntents(). The existence-check tests read notification 10010 back from the shadow NotificationManager and look at the marker file under Constants.THEME_INFO_PATH. That file's existence and modification time decide whether the 10-day rule allows another notification.

Each rule has only one side covered. The version floor is tested only at 153, which must send nothing. No case installs exactly 154 and expects the broadcast, so a receiver that wrongly compared with greater-than instead of greater-or-equal would pass every test. A start with no pending flag is covered only as the second half of launcherStartAppliesPendingThemeOnce. There it depends on the first start having cleared the flag. If that clearing broke, the test would fail for the wrong reason and blur two separate behaviours.

The 10-day rule has a similar gap. launcherCheckNotifiesAtMostEvery10Days checks a second notification right after the first, which is a zero-day age, and then an 11-day backdate. Nothing in between shows that the window is measured in days and not, for example, in hours or a shorter fixed span. A nine-day backdate is the natural probe. It lies clearly inside the window, so the check must post nothing and the marker must still be there. I keep away from exactly ten days, because whether that boundary counts as inside or outside the window is not spelled out in these tests. Pinning it would encode a guess.

After the 11-day backdate, the existing test stops once the new notification appears. It never asks whether that renewed notification restarts the clock. If the receiver created the marker only when it was missing and never touched it again, then every later check would find an old timestamp and notify every time. I extend that test: cancel 10010 once more, check again, and expect null. The receiver probably rewrites the marker when it posts, because the first check creates it. This assertion pins exactly that. It is a new assertion appended to the test, and none of the existing ones change.

The last gap concerns the launcher lookup. launcherCheckWithLauncherInstalledNotifiesNothing adds a GO activity whose filter answers com.sytadex.go.launcherex.MAIN and expects silence. The mirror case is a GO activity whose filter answers some other action. If the receiver only asked whether any GO activity existed, the current test would still pass. A test that registers com.sytadex.go.launcherex.OTHER and expects a notification plus a marker separates "the package has activities" from "an activity answers MAIN". I use GoLauncherUtilsTest.addActivity with an IntentFilter exactly as the existing test already does. No new dependency comes in.

For the version floor I add launcherStartWithLauncherAt154AppliesTheme. It calls GoLauncherUtilsTest.install(GoLauncherUtilsTest.GO, 154, null), the same signature the 153 test uses. Then it raises the flag, starts, and expects exactly one broadcast whose action is ThemeUtils.APPLY_THEME_ACTION, with the flag cleared afterwards. The floor is probably inclusive at 154, since the existing test name says "Below154" and that case is the one that sends nothing. This test is what fixes the inclusive reading.

For the no-flag case I add launcherStartWithoutPendingFlagSendsNothing, a bare start with nothing set up beforehand, asserting an empty broadcast list. setUp does not touch the apply flag. Robolectric probably gives each test fresh application state, so the flag should start cleared. If it did not, this test would expose that and not hide it.

Backdating now happens in two places, and the inline System.currentTimeMillis() - 11L * 86400000 expression would be repeated with a different day count. I add a small private helper, backdate(int days), that sets the marker's last-modified time that many days in the past using days * 86400000L. The long literal keeps the multiplication from overflowing int for larger day counts, although nine days is only 777,600,000 and eleven days is 950,400,000, both still within int range. The existing 11-day call goes through the helper, and the comment about 11 × 86,400,000 = 950,400,000 ms stays accurate because the helper computes the same value.

Here are two examples. Under the present tests, a receiver whose floor check were version > 154 would pass, because 153 still sends nothing and no test installs 154. With the new case, installing 154 and starting with the flag raised expects one broadcast, and that receiver would send none. Likewise, a receiver that never refreshed the marker would pass today. It notifies at 11 days and the test stops there. Under the extended test, the following immediate check would return a notification instead of null and fail.

The header comment lists the covered behaviours, so it has to grow to mention the inclusive 154 floor, the nine-day quiet case, the refreshed window after renotifying, and the requirement that the activity answer MAIN specifically. Otherwise it would describe less than the class checks.

All the new tests rely only on things the file already uses. These are the receive-based start and check helpers, shadowOf for the application and the NotificationManager, the GoLauncherUtilsTest install and addActivity helpers, ThemeUtils' flag methods and action constant, and the marker field. No imports change. IntentFilter is already imported, and assertTrue, assertNull and assertNotNull come in through the static Assert import.

The nine-day test asserts only that the marker still exists, not its timestamp. Whether a quiet check touches the file is not something the described rule settles. Nothing existing is loosened. Every current assertion keeps its value, and the only change to an existing test is the helper call and the extra assertions appended at its end.

@@ -1,11 +1,13 @@
 /*
  * Drives ThemeControlReceiver by calling onReceive directly with an intent that carries this
  * package's name as packageName. It covers two actions. On a launcher start, the receiver sends
- * one apply-theme broadcast when the pending flag is set, then clears the flag. On an existence
- * check, it posts notification 10010 unless a GoLauncherUtilsTest.GO activity answers
- * com.sytadex.go.launcherex.MAIN, and it does so at most once per 10 days, timed by the marker
- * file's modification time. The GoLauncherUtilsTest helpers install packages and activities to
- * change what the receiver finds.
+ * one apply-theme broadcast when the pending flag is set, then clears the flag; without the flag
+ * it sends nothing, and a launcher at version 154 still qualifies while 153 does not. On an
+ * existence check, it posts notification 10010 unless a GoLauncherUtilsTest.GO activity answers
+ * com.sytadex.go.launcherex.MAIN (an activity answering any other action does not count), and it
+ * does so at most once per 10 days, timed by the marker file's modification time. A check nine
+ * days later stays quiet, and a renewed notification restarts the window. The
+ * GoLauncherUtilsTest helpers install packages and activities to change what the receiver finds.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -60,6 +62,14 @@
 		return shadowOf(nm).getNotification(10010);
 	}
 
+	/**
+	 * Moves the marker's modification time the given number of whole days into the past, as if the
+	 * last notification had been posted that long ago.
+	 */
+	private void backdate(int days) {
+		marker.setLastModified(System.currentTimeMillis() - days * 86400000L);
+	}
+
 	@Test
 	public void launcherStartAppliesPendingThemeOnce() {
 		ThemeUtils.activeApplyThemeFlag(app);
@@ -76,6 +86,13 @@
 	}
 
 	@Test
+	public void launcherStartWithoutPendingFlagSendsNothing() {
+		// No flag was raised, so a start on its own must not apply any theme.
+		start();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void launcherStartWithLauncherBelow154SendsNothing() {
 		// Version 153 is below the 154 floor named by the test, so the pending flag produces no
 		// broadcast.
@@ -83,6 +100,17 @@
 		ThemeUtils.activeApplyThemeFlag(app);
 		start();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void launcherStartWithLauncherAt154AppliesTheme() {
+		// Version 154 is the floor itself, so the pending flag still produces the broadcast.
+		GoLauncherUtilsTest.install(GoLauncherUtilsTest.GO, 154, null);
+		ThemeUtils.activeApplyThemeFlag(app);
+		start();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(ThemeUtils.APPLY_THEME_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFalse(ThemeUtils.getApplyThemeFlag(app));
 	}
 
 	@Test
@@ -99,8 +127,21 @@
 		assertNull(check());
 		// Backdating by 11 days (11 × 86,400,000 = 950,400,000 ms) puts the last notification
 		// outside the 10-day window, so the next check notifies again.
-		marker.setLastModified(System.currentTimeMillis() - 11L * 86400000);
+		backdate(11);
 		assertNotNull(check());
+		nm.cancel(10010);
+		// The renewed notification restarted the window, so an immediate check is quiet again.
+		assertNull(check());
+	}
+
+	@Test
+	public void launcherCheckWithin10DaysNotifiesNothing() {
+		assertNotNull(check());
+		nm.cancel(10010);
+		// Nine days is still inside the window, so the check posts nothing and the marker stays.
+		backdate(9);
+		assertNull(check());
+		assertTrue(marker.exists());
 	}
 
 	@Test
@@ -111,4 +152,13 @@
 		assertNull(check());
 		assertFalse(marker.exists());
 	}
+
+	@Test
+	public void launcherCheckWithOtherGoActivityStillNotifies() {
+		// A GO activity that answers some other action does not count as the launcher, so the
+		// check still notifies and writes the marker.
+		GoLauncherUtilsTest.addActivity(GoLauncherUtilsTest.GO, new IntentFilter("com.sytadex.go.launcherex.OTHER"));
+		assertNotNull(check());
+		assertTrue(marker.exists());
+	}
 }
